The user-center screen fetches the default VIP plan and the group key as one combined request, once, in onCreate. If the VIP config request fails, the plan description on the card is never filled in, even when the user leaves and returns with a working connection. That failure can also discard the server's group key, and a slow group request holds back the VIP card. The two results should not affect each other, and a missing plan should be requested again on resume, without two plan requests running at once. A plan that loaded needs no reload on resume.

The problem starts in onCreate, where Observable.zip joins dataRepo.fetchVipConfig() with dataRepo.fetchQQGroup(). The zip function returns only t1, the VIP config, so nothing downstream ever uses the group result. The group key is written as a side effect inside the concatMap on the group request. The two requests therefore share one outcome, although neither result needs the other.

The coupling hurts in both directions. zip emits only when both sources have emitted, so the plan waits for the group request even when the config has already arrived. The onErrorResumeNext on the group side replaces a failure with an empty BaseResponse, but it does nothing about a group request that is merely slow. In the other direction, fetchVipConfig() has no such fallback. When it fails, zip passes the error on and disposes the other source.

Suppose the config request fails after 100 ms and the group request would return the key "K2" after 300 ms. Under the present lines, zip disposes the group request at 100 ms, the concatMap that calls obserQQGroup.set never runs, and the field keeps the value it had before. If "K2" arrives first and the config fails afterwards, the key is applied. The same two server answers therefore give different results depending on timing, which is hard to notice and hard to explain.

The second half of the problem is that the plan gets only one chance. onResume calls fetchUserInfo() and nothing else, so a config failure in onCreate is final for as long as the screen lives. refreshUser reads the description through observeVip.get()?.let in both the expired and the upgrade state, so with a null observeVip it skips the call to observeVipHintText.set. Every later resume repeats that same skip, however healthy the connection is by then.

I want each request to have its own stream. loadQQGroup subscribes to fetchQQGroup() and sets the key on success, while loadDefaultVip subscribes to fetchVipConfig() and keeps the existing selection of the is_default unit. Keeping zip and giving the config side its own onErrorResumeNext would save the key, but the plan would still wait for a slow group request. It would also need a placeholder config that the selection step then has to reject. Two independent subscriptions are simpler and remove both effects.

For the retry, onResume calls loadDefaultVip only when observeVip.get() is null. I prefer this to a retry operator on the stream, because an immediate retry against a dead connection most likely fails again, whereas a resume is a moment when conditions may have changed. The condition also means that a plan that has loaded is not fetched again on each resume. onCreate still asks for it unconditionally, so a repeated onCreate on the same view model refreshes the plan as it does now, unless a plan request is already running.

The null check alone is not enough. In the normal lifecycle onResume follows soon after onCreate, so observeVip is probably still null while the first request is in flight, and every opening of the screen would send the config request twice. A vipPlanLoading flag closes that gap: loadDefaultVip returns early while it is true and sets it just before starting the request. The check sits inside loadDefaultVip rather than in onResume, so both callers are covered by it.

The flag has to be cleared on every way out of the stream, otherwise one failure would block all later retries. I use doFinally, which runs after completion, after an error and on disposal. Clearing it in the success and error lambdas would miss disposal. doFinally comes after the schedulers transformer, so on normal termination it runs on the thread where the result is delivered. That is probably the main thread, where the lifecycle callbacks read the flag, but the transformer's schedulers should be checked.

Take a second example: a user without VIP, a config request that fails in onCreate, and a later resume where the server returns a default unit whose user_center_description is "Plan A". Today the later resume only reloads the user, so observeVipHintText keeps its earlier text. With the new behaviour the first failure clears vipPlanLoading, the later resume finds observeVip null and requests the config, and the subscriber sets observeVip and calls refreshUser. The hint then reads "Plan A". If the user info arrives after the plan, its own refreshUser call uses the plan that is already set.

The group key needs one small decision. The present code writes the built-in key back when the response has no data or no key. I set the field only when a key is present, so a keyless response leaves the current value alone and the field still never becomes null. The only difference is that a key already received from the server survives a later keyless response, which seems right to me. A failed group request stays silent and is not retried, because a usable key remains in place.

One case keeps repeating: a config that succeeds but has no is_default unit ends in the EMPTY_DATA error, so observeVip stays null and each resume asks once more. That is one extra request per resume, and it lets the card recover if the server's config is corrected. The BaseResponse import loses its only use and goes away, and the comments that credit onCreate with setting observeVip need new wording. The generated binding class for the screen holds this view model as a field, so the observables keep their names and types.

A test should use a fake repository with controllable subjects. It should pin down that a failing config leaves a later group key applied, that a pending group request does not delay observeVip, and that onCreate followed by onResume sends one config request. It should also check that a resume after a failure sends a second request and fills the hint, and that a resume after a success sends none. Emitting in both orders matters, because the present loss of the key depends on which request finishes first.

@@ -1,7 +1,9 @@
 /*
  * Backs the user-center screen with data-bound state for the VIP card, version label and a group
- * key, and runs the screen's account actions. onCreate loads the default VIP plan, and onResume
- * reloads user info. Both then call refreshUser, which picks one of three card states from
+ * key, and runs the screen's account actions. onCreate loads the group key and the default VIP
+ * plan in separate requests. onResume reloads user info and asks for the plan again while it is
+ * missing. The plan and the user info each call refreshUser when they arrive, which picks one of
+ * three card states from
  * observeUser and observeVip. The remaining methods show loading in onSubscribe, hide it on
  * success or failure, and report errors through showErrorMsg. Every subscription is tied to
  * compositeDisposable.
@@ -36,7 +38,6 @@
 import com.briletor.clockplan.base.ChannelUtil
 import com.briletor.clockplan.base.LoginLogic
 import com.briletor.clockplan.module.login.activity.LoginActivity
-import com.briletor.clockplan.repo.http.BaseResponse
 import com.briletor.clockplan.repo.http.RetrofitClient
 import com.briletor.clockplan.repo.http.beans.FileRouteType
 import com.briletor.clockplan.repo.http.beans.UserBean
@@ -89,17 +90,46 @@
         super.onCreate(owner)
         // Builds the label as "<version label>:<versionName>(<channel>)".
         observeVersion.set("${getGlobalString(R.string.usercenter_version)}:${getVersionName()}(${ChannelUtil.umengChannel})")
-        Observable.zip(
-            dataRepo.fetchVipConfig(),
-            dataRepo.fetchQQGroup().concatMap {
-                // A response without data or key puts the built-in default back, so the field is
+        loadQQGroup()
+        loadDefaultVip()
+    }
+
+    /**
+     * Replaces the group key with the server's one. It runs apart from the VIP plan request, so
+     * neither of them can delay or cancel the other.
+     */
+    private fun loadQQGroup() {
+        dataRepo.fetchQQGroup()
+            .compose(RxUtils.schedulersTransformer())
+            .subscribe({
+                // A response without data or key leaves the current key in place, so the field is
                 // never null.
-                obserQQGroup.set(it.data?.key ?: "bshZ8ehMkgefR7rThq_YBnxcom9v-TpY")
-                RxUtils.createObservable(it)
-            }.onErrorResumeNext {
-                RxUtils.createObservable(BaseResponse())
-            }
-        ) { t1, _ -> t1 }
+                it.data?.key?.let { key ->
+                    obserQQGroup.set(key)
+                }
+            }, {
+            }, {
+            }, object : RxJava3BaseCompositeDisposeContainer(compositeDisposable) {
+            })
+    }
+
+    /**
+     * True while a VIP plan request is running.
+     */
+    private var vipPlanLoading = false
+
+    /**
+     * Loads the default VIP plan into observeVip and re-applies the card state. A failure leaves
+     * observeVip as it is, and onResume tries again while it is null.
+     */
+    private fun loadDefaultVip() {
+        // onResume can run before the request from onCreate has finished, so a second request is
+        // not started until the first one ends.
+        if (vipPlanLoading) {
+            return
+        }
+        vipPlanLoading = true
+        dataRepo.fetchVipConfig()
             .concatMap {
                 // Only the first unit marked is_default is used; without one the stream fails with
                 // EMPTY_DATA, the empty error handler runs, and observeVip is not set.
@@ -111,6 +141,8 @@
                 )
                 RxUtils.createObservable(vip)
             }.compose(RxUtils.schedulersTransformer())
+            // Also runs on error and on disposal, so a failed load never blocks the next one.
+            .doFinally { vipPlanLoading = false }
             .subscribe({ vip ->
                 observeVip.set(vip)
                 //刷新一次
@@ -186,8 +218,8 @@
                 observeVipHint2TextSize.set(getGlobalDimen(BaseR.dimen.dp_12).toInt())
                 observeVipHint2TextColor.set(getGlobalColor(R.color.text_gray))
                 observeVipHintTextSize.set(getGlobalDimen(BaseR.dimen.dp_14).toInt())
-                // The expired description comes from the loaded plan and is left unchanged if
-                // onCreate has not set observeVip yet.
+                // The expired description comes from the loaded plan and is left unchanged while
+                // observeVip is not set.
                 observeVip.get()?.let {
                     observeVipHintText.set(it.user_center_expired_description)
                 }
@@ -200,8 +232,8 @@
                 observeVipBg.set(getGlobalDrawable(R.drawable.selector_bgwhite_dividerbf8110_corner10dp))
                 observeVipBtnText.set(getGlobalString(R.string.usercenter_vip_upgrade))
                 observeVipHintTextSize.set(getGlobalDimen(BaseR.dimen.dp_16).toInt())
-                // The upgrade description also needs observeVip, so onCreate calls refreshUser
-                // again after setting it.
+                // The upgrade description also needs observeVip, so loadDefaultVip calls
+                // refreshUser again after setting it.
                 observeVip.get()?.let {
                     observeVipHintText.set(it.user_center_description)
                 }
@@ -212,6 +244,10 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // An earlier plan request may have failed, which leaves the card without its description.
+        if (observeVip.get() == null) {
+            loadDefaultVip()
+        }
         // Runs on every resume, so returning to the screen re-applies refreshUser after the user
         // info request succeeds. Failures are ignored.
         dataRepo.fetchUserInfo()
